When a Notion page is converted to a Parse object, its icon and cover files are uploaded at whatever size they were downloaded, re-encoded as PNG. A large photographic cover therefore becomes a very heavy upload, and every client that shows it later pays for the pixels again. Callers have no way to ask for anything smaller. Let them give an upper bound on image size for a conversion, and for a single image upload, keeping proportions and never enlarging. A bound that is not positive should be rejected. Calls that give no bound must behave as they do today.

saveImageUrlAsParseFile hands the decoded bitmap straight to bitmap.compress with the PNG format, so the uploaded file always has the pixel dimensions of the source image. PNG is lossless, and the comment beside the call already says that the quality value 100 is ignored. That leaves no setting in this code that makes an upload lighter. For photographs, which covers often are, a PNG is usually much larger than the JPEG it came from, so re-encoding tends to make matters worse.

The only levers are the format and the number of pixels. Switching to JPEG would lose transparency, which icons often need, and it would contradict the "image.png" name given to the ParseFile. Reducing pixels avoids both problems and keeps the uploaded file a PNG, so I bound the dimensions and leave the encoding alone.

The bound applies to the longer side, because one number then works for landscape covers, portrait covers and square icons alike. A private Bitmap.scaledToFit does the arithmetic. It returns the same bitmap when the longer side is already within the limit, so small images are never enlarged. Otherwise it multiplies each side by the limit and divides by the longer side. I use Long for the product so that it cannot overflow, and integer division rounds the shorter side down by less than one pixel.

Take a cover of 4000 by 2250 pixels. At present the compress call receives all 4000 by 2250 pixels, whatever the caller would prefer. With a limit of 1600, the width becomes 4000 * 1600 / 4000, which is 1600, and the height becomes 2250 * 1600 / 4000, which is 900. The encoder then handles 1.44 million pixels instead of 9 million. With the same limit, an icon of 280 by 280 pixels goes to the encoder untouched, because 280 is not above 1600.

Very thin images need care. A strip of 5000 by 2 pixels with a limit of 1000 gives a height of 2 * 1000 / 5000, which integer division turns into 0, and Bitmap.createScaledBitmap rejects a zero height. I therefore raise each computed side to at least 1, so the strip becomes 1000 by 1. The proportions are slightly off in that case, but the upload still goes through.

The limit has to reach the upload from convertToParseObject, since that is where the icon and cover uploads start. I add it there as a last, optional parameter that defaults to null, meaning no limit. SubJourneyDatabase calls this function with a database id, a subclass name and a parent id as positional arguments, and that call still compiles and still gets full-size uploads. One limit serves both images. Separate limits would be more flexible, but icons are probably well below any limit chosen with covers in mind, so a second parameter would rarely matter.

saveImageUrlAsParseFile is trickier, because its callback comes last and is passed as a trailing lambda. A defaulted parameter in front of the callback would break anyone who passes the callback as an ordinary second argument. A parameter after it would break the trailing lambda form. I therefore keep the two-argument function as it is for callers and let it delegate, with null, to a three-argument version that takes the limit. Both ways of calling the existing function still compile, and null skips the scaling step entirely.

A limit of zero or below is a programming mistake, and it should surface where it is made. If the check lived only in the upload function, a bad value given to convertToParseObject would throw inside the launched coroutine, away from the caller and probably as an uncaught exception. So convertToParseObject checks the value first and throws IllegalArgumentException synchronously, before it creates the ParseObject. The upload function makes the same check for code that calls it directly. That is a deliberate exception to reporting through the callback, which remains for download, decode and upload failures.

This does not reduce the memory needed to decode the source image. The bitmap is still decoded at full size, and scaling briefly needs a second, smaller bitmap as well. Sampling during decoding would help there, but it requires the dimensions first. That means reading the response twice or buffering it, and power-of-two sampling would still need a final scale to meet the limit exactly. The aim here is smaller uploads, so I scale after decoding and say so in the comment on the new function.

Tests should pin down the 4000 by 2250 case at 1600, an image exactly at the limit, a smaller image, and the 5000 by 2 strip at 1000. They need a real Bitmap implementation, so they probably belong in instrumented tests or under Robolectric. Since the helper is private, they would check the dimensions of the uploaded PNG. A separate test should confirm that zero and a negative limit throw from convertToParseObject itself, and another that omitting the limit uploads the original dimensions.

@@ -308,6 +308,33 @@
  * result comes after this function has returned.
  */
 suspend fun saveImageUrlAsParseFile(imageUrl: String, callback: (String?, ParseException?) -> Unit) {
+    saveImageUrlAsParseFile(imageUrl, null, callback)
+}
+
+/**
+ * Shrinks the bitmap so that its longer side equals maxDimension, keeping the proportions. A bitmap
+ * that already fits is returned as it is, so nothing is ever enlarged.
+ */
+private fun Bitmap.scaledToFit(maxDimension: Int): Bitmap {
+    val longestSide = maxOf(width, height)
+    if (longestSide <= maxDimension) return this
+
+    // Integer division can turn the short side of a very thin image into 0, which
+    // createScaledBitmap rejects, so each side is at least 1.
+    val targetWidth = (width.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+    val targetHeight = (height.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+}
+
+/**
+ * Same as above, but the uploaded image is at most maxDimension pixels on its longer side; null
+ * uploads it at its original size. The image is still decoded at full size first, so the limit
+ * reduces the upload and not the memory needed for decoding. A limit that is not positive throws
+ * IllegalArgumentException instead of going through the callback.
+ */
+suspend fun saveImageUrlAsParseFile(imageUrl: String, maxDimension: Int?, callback: (String?, ParseException?) -> Unit) {
+    require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive: $maxDimension" }
+
     withContext(Dispatchers.IO) {
         try {
             // Download the image from the URL
@@ -326,10 +353,14 @@
             // Throwing here sends that case through the IOException path below.
             if (bitmap == null) throw IOException("Image could not be decoded")
 
+            // Scale down only when the caller set a limit
+            val uploadBitmap = if (maxDimension != null) bitmap.scaledToFit(maxDimension) else bitmap
+
             // Convert the Bitmap to a byte array
             val byteArrayOutputStream = ByteArrayOutputStream()
-            // PNG is lossless, so the quality value 100 is ignored by the encoder.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+            // PNG is lossless, so the quality value 100 is ignored by the encoder; only the pixel
+            // dimensions affect the size of the upload.
+            uploadBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
             val imageData = byteArrayOutputStream.toByteArray()
 
             // Create the ParseFile and save it in the background
@@ -366,8 +397,13 @@
  * The returned object is not saved here. Only the icon and cover uploads, once they finish, call
  * saveIfIdUnique(true) on this same object, so those saves can race the caller's own save and each
  * other.
- */
-fun NotionPage.convertToParseObject(databaseID: String, subclassName: String? = null, newParentItem: String? = null): ParseObject {
+ *
+ * maxImageDimension limits the longer side, in pixels, of the uploaded icon and cover; null uploads
+ * both at their original size. It is checked here as well, so that a bad value fails in the caller
+ * and not inside the launched uploads.
+ */
+fun NotionPage.convertToParseObject(databaseID: String, subclassName: String? = null, newParentItem: String? = null, maxImageDimension: Int? = null): ParseObject {
+    require(maxImageDimension == null || maxImageDimension > 0) { "maxImageDimension must be positive: $maxImageDimension" }
 
     // The class name must match the "NotionPage" query in saveIfIdUnique for deduplication to find
     // earlier rows.
@@ -400,7 +436,7 @@
     if (iconImageURL != null) {
         // Save the image URL as a ParseFile in the background and obtain its URL
         CoroutineScope(Dispatchers.IO).launch {
-            saveImageUrlAsParseFile(iconImageURL) { savedImageUrl, e ->
+            saveImageUrlAsParseFile(iconImageURL, maxImageDimension) { savedImageUrl, e ->
                 if (e == null) {
                     if (savedImageUrl != null) {
                         // Put the saved image URL in parseObject
@@ -423,7 +459,7 @@
 
         // Save the image URL as a ParseFile in the background and obtain its URL
         CoroutineScope(Dispatchers.IO).launch {
-            saveImageUrlAsParseFile(coverImageURL) { savedImageUrl, e ->
+            saveImageUrlAsParseFile(coverImageURL, maxImageDimension) { savedImageUrl, e ->
                 if (e == null) {
                     if (savedImageUrl != null) {
                         // Put the saved image URL in parseObject
